The shared-plan row adapter repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The wallet-to-slot order used when computing what a line has left is written out twice. Building a composite from the cached parent happens in both row actions. Showing a status tag and trimming bucket amounts are copied per case. The adapter should express each of these once, so a later change to a slot order or a formatting rule touches one spot. Every row and every cached value must behave exactly as today.

The adapter builds each row of a shared plan in getView and wires two actions, then computes remaining amounts in bucketMensual. Reading it as a maintainer, the obvious weakness is not a bug but repetition. Several small rules exist in two to four copies, and each copy could drift from the others without any compiler help.

The most delicate copy is in bucketMensual. The four slots of the buckets array are filled from ComparteTask.WALLETS[3], [0], [2] and [1] in that order. Then, for every other child, the same four indices are subtracted again in the same order. A comment even warns that the subtraction uses the same mapping so each slot stays paired. That comment is doing the job a single definition should do. If someone reorders one block and not the other, minutes would be reduced by SMS amounts and nothing would notice. I want that order written once, as a small static table of wallet indices. Both the initial fill and the subtraction should loop over it, indexing ComparteTask.WALLETS through it.

I prefer a table plus two short loops over a helper that takes the VO and a sign. getAmountWallet is called with a CompartePadreVO in one place and a ComparteHijoVO in the other. I do not want to guess at a shared parameter type for a helper. The loops keep both calls exactly as they are written today, with the same arguments, and only the index source changes. The loops run to buckets.length, which is 4, and the table has four entries, so every slot is still written and reduced exactly once.

The second copy is building a ComparteCompuestoAsociadoVO from the parent of the cached sociedad. The image click does it, then sets this adapter's list and puts the result in the cache. The checkbox listener does it too, assigning to the sociedad field, which later receives the shortened cache list. Both read EcommerceCache.getInstance().getSociedad().getPadreAsociado() and call setPadreAsociado on a fresh object. A private method that returns a new composite with the cached parent and no list yet covers both. Each caller then sets its own list as before. The order of effects is the same, because the parent is still read from the cache at click time and the cache is only written afterwards by the caller. The bucketMensual method also builds an unused local composite. I leave it alone, because it takes padreVO, which that method needs anyway, and touching it is not part of this duplication.

The third copy is the status tag. Each of the three status branches makes status visible and then sets its text, followed by one branch-specific visibility change. A static helper taking the Group and the text collapses the first two lines of each branch. I keep the per-branch line, INVISIBLE on the checkbox or GONE on the buckets, in the branch, because that is what actually differs. The helper sets visibility before text, as the branches do now.

The fourth copy is reading and trimming bucket amounts. The zero check and the four setText calls each spell out hijo.getBucket().get(n).getAmount(). Three of them then apply replaceAll("\\.0+$", ""). I add one method that returns the amount text at a slot for a given child and another that strips the trailing zero decimals. The fourth slot keeps its own replace(",", "") inline, because it deliberately differs. The comment explaining that difference stays true. I pass the child explicitly rather than reading the hijo field inside the helper. The field is shared across rows and rebound on every getView, so a helper that read it implicitly would be a trap for later callers.

Take a row whose bucket list holds "150.0", "20.00", "3", "1,500". Today the minutes field shows "150", SMS shows "20", browsing shows "3" and the fourth field shows "1500". With the helpers, the first three go through sinDecimales and give "150", "20", "3". The fourth goes through monto and replace and gives "1500". A first entry of "0" still hides the buckets, because the check becomes monto(hijo, 0).equals("0"), the same string comparison.

For bucketMensual, take a cached parent whose WALLETS[3] amount is 500. It has three children: the current row with 80, and two others with 100 and 150 on that wallet. Today buckets[0] starts at 500, skips the current child and ends at 250. With the loop, i equal to 0 looks up ORDEN_WALLETS[0], which is 3, so it reads the same WALLETS[3] amount and arrives at the same 250. Slot 1 still reads WALLETS[0], slot 2 WALLETS[2] and slot 3 WALLETS[1]. setBuckets is still called inside the child loop with the same array, so the cache ends with the fully reduced values. When the parent is missing or has no children, setBuckets is still never called.

Edge cases stay where they were. A null bucket list still short-circuits before any slot is read. A list with one to three entries and a nonzero first amount still throws in the else branch, now inside monto instead of inline. A pending line still wins over suspension, and the suspended branch still hides buckets after they may have been made visible. The delete path still removes the matching number from the cache's list, puts the composite in the cache and starts ComparteTask with getControl(). When no number matches, it still only dismisses the dialog.

Nothing outside the adapter should need to change. The constructor, getView, getCount, getItem, getControl, the Controllable callbacks, bucketMensual and the public Group holder keep their signatures. The new members are private, so the activity that constructs the adapter with its context, a layout id and the list of associated lines compiles and behaves as before. The comment in bucketMensual about slots and mapping is rewritten to point at the table instead of restating the indices. The index order itself moves into the constant's own comment so it stays documented in one place.

A test worth having pins bucketMensual against a parent with known amounts on each of the four wallets and two children. It checks that each slot of the cached buckets equals the parent's wallet for that slot minus the other child's amount on the same wallet. That catches any future mismatch between fill and subtraction. A second check should bind a row with amounts like "150.0" and "1,500" in the first and fourth slots and assert the displayed texts "150" and "1500". A third should assert that the three status cases show their exact texts: "(Movimiento pendiente)", "(Linea suspendida)" and "(Activo hasta el corte)".

@@ -144,19 +144,19 @@
         group.dnHijo.setText(hijo.getMsisdn().substring(2));
         group.PlanHijo.setText(hijo.getPlan());
         // The zero check reads the first entry of the list. The branch below needs at least four.
-        if (hijo.getBucket() == null || hijo.getBucket().get(0).getAmount().equals("0")){
+        if (hijo.getBucket() == null || monto(hijo, 0).equals("0")){
             group.bukets.setVisibility(View.GONE);
 
         }
         else{
             // Slots are read in the order minutes, SMS, browsing, other. A trailing ".0" or ".00" is
             // removed, so "150.0" shows as "150".
-            group.minutos.setText(hijo.getBucket().get(0).getAmount().replaceAll("\\.0+$", ""));
-            group.sms.setText(hijo.getBucket().get(1).getAmount().replaceAll("\\.0+$", ""));
-            group.navegacion.setText(hijo.getBucket().get(2).getAmount().replaceAll("\\.0+$", ""));
+            group.minutos.setText(sinDecimales(monto(hijo, 0)));
+            group.sms.setText(sinDecimales(monto(hijo, 1)));
+            group.navegacion.setText(sinDecimales(monto(hijo, 2)));
             // Unlike the other three slots, this one only strips commas, so "1,500" shows as
             // "1500" and a trailing ".0" stays.
-            group.telcel.setText(hijo.getBucket().get(3).getAmount().replace(",", ""));
+            group.telcel.setText(monto(hijo, 3).replace(",", ""));
             group.bukets.setVisibility(View.VISIBLE);
         }
         // Reset first because a recycled row keeps the visibility it had for the row it showed
@@ -167,19 +167,16 @@
         // then getAddedInCurrentBC. Pending and the last case hide the checkbox with INVISIBLE,
         // which keeps its space; a suspended line keeps the checkbox but hides the buckets.
         if (hijo.getPending().equals("Y")){
-            group.status.setVisibility(View.VISIBLE);
-            group.status.setText("(Movimiento pendiente)");
+            mostrarStatus(group, "(Movimiento pendiente)");
             group.cBEliminar.setVisibility(View.INVISIBLE);
         }
         else if (hijo.getStatus().equals("s") || EcommerceCache.getInstance().isSuspendido())
         {
-            group.status.setVisibility(View.VISIBLE);
-            group.status.setText("(Linea suspendida)");
+            mostrarStatus(group, "(Linea suspendida)");
             group.bukets.setVisibility(View.GONE);
         }else if (hijo.getAddedInCurrentBC().equals("Y"))
         {
-            group.status.setVisibility(View.VISIBLE);
-            group.status.setText("(Activo hasta el corte)");
+            mostrarStatus(group, "(Activo hasta el corte)");
             group.cBEliminar.setVisibility(View.INVISIBLE);
         }
         group.btnComparteAdapterComparte.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +184,7 @@
             public void onClick(View v) {
                 // The cached sociedad is replaced by the cached parent plus this adapter's full
                 // list before the detail screen opens.
-                CompartePadreVO padre = EcommerceCache.getInstance().getSociedad().getPadreAsociado();
-                ComparteCompuestoAsociadoVO compuesto = new ComparteCompuestoAsociadoVO();
-                compuesto.setPadreAsociado(padre);
+                ComparteCompuestoAsociadoVO compuesto = sociedadConPadreEnCache();
                 compuesto.setListaAsociados(listaAsociados);
                 EcommerceCache.getInstance().setSociedad(compuesto);
                 // hijo is shared across rows, so it is set back to this row's item before
@@ -207,9 +202,7 @@
                 // Only unchecking starts a delete; re-checking the box on cancel fires this
                 // listener with true and so does nothing.
                 if (!isChecked) {
-                    CompartePadreVO padre = EcommerceCache.getInstance().getSociedad().getPadreAsociado();
-                    sociedad = new ComparteCompuestoAsociadoVO();
-                    sociedad.setPadreAsociado(padre);
+                    sociedad = sociedadConPadreEnCache();
                     String mensajeEliminar = "¿Esta seguro que desea\n eliminar el\n número " + item.getMsisdn().substring(2) + "?";
                     dlg = new SimpleDialog(contexto, mensajeEliminar, true, new View.OnClickListener() {
 
@@ -259,6 +252,44 @@
         return  v;
     }
 
+    /**
+     * Wallet index used for each bucket slot: slots 0 to 3 take WALLETS[3], [0], [2], [1] in turn.
+     * bucketMensual reads it both when filling and when subtracting, so each slot stays paired.
+     */
+    private static final int[] ORDEN_WALLETS = {3, 0, 2, 1};
+
+    /**
+     * New composite holding the parent of the cached sociedad and no list yet; callers set the
+     * list before putting it in the cache.
+     */
+    private ComparteCompuestoAsociadoVO sociedadConPadreEnCache() {
+        ComparteCompuestoAsociadoVO compuesto = new ComparteCompuestoAsociadoVO();
+        compuesto.setPadreAsociado(EcommerceCache.getInstance().getSociedad().getPadreAsociado());
+        return compuesto;
+    }
+
+    /**
+     * Amount text of the bucket at the given slot of the child's list.
+     */
+    private String monto(ComparteHijoVO h, int posicion) {
+        return h.getBucket().get(posicion).getAmount();
+    }
+
+    /**
+     * Removes a trailing ".0" or ".00", so "150.0" becomes "150".
+     */
+    private static String sinDecimales(String monto) {
+        return monto.replaceAll("\\.0+$", "");
+    }
+
+    /**
+     * Makes the row's status tag visible with the given text.
+     */
+    private static void mostrarStatus(Group fila, String texto) {
+        fila.status.setVisibility(View.VISIBLE);
+        fila.status.setText(texto);
+    }
+
     @Override
     public int getCount() {
         return listaAsociados.size();
@@ -327,12 +358,11 @@
         if(compListaAsociados.getAsociados()!=null&&!compListaAsociados.getAsociados().isEmpty())
             for(CompartePadreVO comparte:compListaAsociados.getAsociados()){
                 if(comparte.getMsisdn().equals(padreVO.getMsisdn())) {
-                    // Slots 0 to 3 take WALLETS[3], [0], [2], [1] in turn; the subtraction below
-                    // uses the same mapping so each slot stays paired.
-                    buckets[0] = ComparteTask.getAmountWallet(comparte, ComparteTask.WALLETS[3]);
-                    buckets[1] = ComparteTask.getAmountWallet(comparte, ComparteTask.WALLETS[0]);
-                    buckets[2] = ComparteTask.getAmountWallet(comparte, ComparteTask.WALLETS[2]);
-                    buckets[3] = ComparteTask.getAmountWallet(comparte, ComparteTask.WALLETS[1]);
+                    // Slot i takes WALLETS[ORDEN_WALLETS[i]]; the subtraction below reads the same
+                    // table so each slot stays paired.
+                    for (int i = 0; i < buckets.length; i++) {
+                        buckets[i] = ComparteTask.getAmountWallet(comparte, ComparteTask.WALLETS[ORDEN_WALLETS[i]]);
+                    }
 
                     // descuenta lo asignado a los demás asociados del padre
                     if (comparte.getHijos() != null && !comparte.getHijos().isEmpty()) {
@@ -340,10 +370,9 @@
                         // is held as hijoActual for the comparison.
                         for (ComparteHijoVO hijo : comparte.getHijos()) {
                             if(!hijo.getMsisdn().equals(hijoActual.getMsisdn())) {
-                                buckets[0] -= ComparteTask.getAmountWallet(hijo, ComparteTask.WALLETS[3]);
-                                buckets[1] -= ComparteTask.getAmountWallet(hijo, ComparteTask.WALLETS[0]);
-                                buckets[2] -= ComparteTask.getAmountWallet(hijo, ComparteTask.WALLETS[2]);
-                                buckets[3] -= ComparteTask.getAmountWallet(hijo, ComparteTask.WALLETS[1]);
+                                for (int i = 0; i < buckets.length; i++) {
+                                    buckets[i] -= ComparteTask.getAmountWallet(hijo, ComparteTask.WALLETS[ORDEN_WALLETS[i]]);
+                                }
                             }
                             // Called inside the loop with the same array, so after the last child
                             // the cache holds the fully reduced values.
